The SQL side of QueryBuilder can only join conditions with AND, and offers equality, IN and one fixed "created before" test. A query that needs "either of these", a lower or upper bound, or a null check has to be written by hand into the query text, where joining words, brackets and bound values easily go wrong. We want alternatives, nested where needed, inclusive bounds and null checks supported directly. Optional conditions that get skipped must never leave empty brackets, and limiting a half-finished group should fail clearly. Existing queries must keep their exact text and values.

The builder keeps its SQL in target, a StringBuilder, and its bound arguments in values. Every condition starts with beginCondition, which knows two cases: if hasWhere is false it writes " WHERE " and sets the flag, otherwise it writes " AND ". That single boolean is all the structure there is, so a query is a flat chain of AND conditions and nothing else can be said through the builder.

The second gap is the set of comparisons. The equality methods all write a column and "=?", and whereCreatedBefore writes "d.creationDate" and "<?" with the column fixed. There is no general bound and no null check. Callers already work around this: one appends " AND kn.amount>=?" straight onto the builder's text, and another takes the StringBuilder out and pairs it with a beginCondition call. The first of these silently assumes that a WHERE has been written already.

The two gaps belong together. The usual reason to want OR is something like "no value, or a value of at least this much", which needs a null check, a bound and a bracket in one place. Offering groups without those conditions would still send people back to raw text inside the bracket, so I want both.

The simplest idea is a method that writes "(" at once and another that writes ")". That does not fit this class, because whereEqualsLong, whereEqualsUuid, whereEqualsKey and whereEqualsNested write nothing when their argument is null. If every condition in a group is skipped, an eager bracket leaves " AND ()", which is not valid SQL. The bracket therefore has to wait until a condition really arrives.

So I keep a list of open groups, outermost first, each with its joining word and a flag saying whether its bracket has been written. startAnyOf and startAllOf only add to that list. beginCondition pays the debt: it writes WHERE or the outer AND if needed, then walks the groups, opening those still unopened and writing a joining word only in the innermost group that already holds a condition. endGroup writes ")" only if the bracket was ever opened.

Putting the logic in beginCondition matters, because every existing condition goes through it. whereEqualsInt or whereEqualsKey then works inside a group with no version of its own, and a caller that invokes beginCondition before writing its own text gets the right joining word too. With no group open, the method takes the same two paths as today, " WHERE " first and " AND " afterwards.

Take a builder made with "*", then whereEqualsLong("a", 5L) and whereEqualsLong("b", 7L). Today the text is "SELECT * WHERE a=? AND b=?" with values "5" and "7", and it stays exactly that. With the same two calls between startAnyOf and endGroup, the text becomes "SELECT * WHERE (a=? OR b=?)" with the same values in the same order. At present no sequence of the where methods can produce that second form.

Nesting is the case that needs care. Suppose an any-of group holds an all-of group with a equal to 5 and b at least 7, followed by a null check on c. The first condition finds two unopened groups and writes " WHERE ((" before it. The second sees both open and only the inner one joins, with " AND ". After the inner endGroup, the null check joins the outer group with " OR ". The result is "SELECT * WHERE ((a=? AND b>=?) OR c IS NULL)" with values "5" and "7".

A skipped condition inside an any-of group has a consequence worth writing down. With a null check on b and whereAtLeast("b", null), the group becomes "(b IS NULL)", which matches fewer rows than the caller might expect from "no lower bound". Dropping the alternative is consistent with how null arguments behave elsewhere in the builder, so I keep it and say so in the comment on startAnyOf. A caller who means "no restriction" should leave out the whole group.

For the bounds I add whereAtLeast and whereAtMost, both inclusive and both skipping a null value like whereEqualsLong, and whereIsNull, which binds nothing. Rather than repeat the begin, append and add steps for each, I put them in one private method that takes the column, the operator and the value as text. The single-value conditions use it as well, so a placeholder and its argument are always written together. Values are still bound as strings, just as whereCreatedBefore does now.

This moves one detail. Today whereCreatedBefore and whereEqualsInt write the condition text first and unbox their argument last, so a null throws NullPointerException after "d.creationDate<?" or the column is already in the query, with no value to match. With the conversion happening in the argument list, the same exception comes before anything is written. I consider that strictly better, and nobody can sensibly rely on the broken text. whereEqualsKey and whereEqualsNested gain the same ordering if reading the id fails.

limit needs a guard. Writing " LIMIT ?" while a bracket is open would give something like "(a=? LIMIT ?", which the database rejects far from the mistake. I make it throw IllegalStateException when any group is open, including one that has no condition yet, because its later conditions would land after the LIMIT. endGroup with nothing open throws the same type. A query that never calls limit and forgets endGroup still ends with an unbalanced bracket, since the text is read straight from target and there is no final step to check it.

The state belongs to the SQL kind only, while the class serves other kinds through other constructors. An empty list on each instance costs almost nothing, and initialising it at the declaration spares every constructor from knowing about it. I considered reusing hasWhere for the group state, but its meaning already depends on kind and code elsewhere reads it, so it keeps its present meaning. The new field and its small holder class stay private.

Tests should pin the exact text and value list for the plain AND chain, a single any-of group after an ordinary condition, and the nested example above. They should also cover a group whose conditions are all skipped, which must leave the text untouched, and an ordinary condition after such a group, which must still get WHERE or AND correctly. Finally, limit with an open group and endGroup without one should both throw, and a null date should leave the query as it was.

@@ -40,6 +40,10 @@
    * for 3, toString reports it as isPaused.
    */
   public boolean hasWhere;
+  /**
+   * The condition groups started and not yet ended, outermost first. Only kind 1 uses them.
+   */
+  private final ArrayList<ConditionGroup> groups = new ArrayList<>();
 
   public QueryBuilder(Context context) {
     kind = 0;
@@ -122,22 +126,78 @@
    */
   public void whereEqualsUuid(UUID value, String column) {
     if (value != null) {
-      beginCondition();
-      ((StringBuilder) target).append(column).append("=?");
-      ((ArrayList) values).add(value.toString());
-    }
-  }
-
-  /**
-   * Starts the WHERE clause or joins the next condition with AND.
+      addBoundCondition(column, "=", value.toString());
+    }
+  }
+
+  /**
+   * Writes what must stand before the next condition: WHERE for the first one, AND between
+   * conditions outside any group, and inside a group its opening bracket or its joining word.
    */
   public void beginCondition() {
-    if (hasWhere) {
-      ((StringBuilder) target).append(" AND ");
-    } else {
-      ((StringBuilder) target).append(" WHERE ");
+    StringBuilder sql = (StringBuilder) target;
+    if (!hasWhere) {
+      sql.append(" WHERE ");
       hasWhere = true;
-    }
+    } else if (groups.isEmpty() || !groups.get(0).opened) {
+      sql.append(" AND ");
+    }
+    // Outermost first, so brackets still owed are written in nesting order.
+    for (int i = 0; i < groups.size(); i++) {
+      ConditionGroup group = groups.get(i);
+      if (!group.opened) {
+        sql.append("(");
+        group.opened = true;
+      } else if (i == groups.size() - 1 || !groups.get(i + 1).opened) {
+        // Only the innermost group that already holds a condition joins the new one.
+        sql.append(group.separator);
+      }
+    }
+  }
+
+  /**
+   * Starts a group of conditions of which at least one must hold. End it with endGroup.
+   *
+   * Example: new QueryBuilder("*"), then whereEqualsLong("a", 5L), startAnyOf(),
+   * whereIsNull("b"), whereAtLeast("b", 7L) and endGroup(), gives "SELECT * WHERE a=? AND (b IS
+   * NULL OR b>=?)" with values ["5", "7"].
+   *
+   * A condition skipped for its null value drops out of the group; it does not make the group
+   * true. A group left without conditions writes nothing.
+   */
+  public void startAnyOf() {
+    groups.add(new ConditionGroup(" OR "));
+  }
+
+  /**
+   * Starts a group of conditions that must all hold, for use as one alternative of startAnyOf.
+   * End it with endGroup.
+   */
+  public void startAllOf() {
+    groups.add(new ConditionGroup(" AND "));
+  }
+
+  /**
+   * Ends the group started last.
+   */
+  public void endGroup() {
+    if (groups.isEmpty()) {
+      throw new IllegalStateException("No condition group to end");
+    }
+    ConditionGroup group = groups.remove(groups.size() - 1);
+    // The opening bracket is only there if the group received a condition.
+    if (group.opened) {
+      ((StringBuilder) target).append(")");
+    }
+  }
+
+  /**
+   * Adds a condition that compares the column with one bound value.
+   */
+  private void addBoundCondition(String column, String operator, String value) {
+    beginCondition();
+    ((StringBuilder) target).append(column).append(operator).append("?");
+    ((ArrayList) values).add(value);
   }
 
   /**
@@ -145,9 +205,33 @@
    */
   public void whereCreatedBefore(Long date) {
     // date must not be null, or unboxing it throws NullPointerException.
+    addBoundCondition("d.creationDate", "<", Long.toString(date));
+  }
+
+  /**
+   * Adds a condition that the column is the given long or more, if any.
+   */
+  public void whereAtLeast(String column, Long value) {
+    if (value != null) {
+      addBoundCondition(column, ">=", Long.toString(value));
+    }
+  }
+
+  /**
+   * Adds a condition that the column is the given long or less, if any.
+   */
+  public void whereAtMost(String column, Long value) {
+    if (value != null) {
+      addBoundCondition(column, "<=", Long.toString(value));
+    }
+  }
+
+  /**
+   * Adds a condition that the column holds no value.
+   */
+  public void whereIsNull(String column) {
     beginCondition();
-    ((StringBuilder) target).append("d.creationDate").append("<?");
-    ((ArrayList) values).add(Long.toString(date));
+    ((StringBuilder) target).append(column).append(" IS NULL");
   }
 
   /**
@@ -176,9 +260,7 @@
    */
   public void whereEqualsInt(String column, Integer value) {
     // value must not be null, or unboxing it throws NullPointerException.
-    beginCondition();
-    ((StringBuilder) target).append(column).append("=?");
-    ((ArrayList) values).add(Integer.toString(value));
+    addBoundCondition(column, "=", Integer.toString(value));
   }
 
   /**
@@ -186,9 +268,7 @@
    */
   public void whereEqualsLong(String column, Long value) {
     if (value != null) {
-      beginCondition();
-      ((StringBuilder) target).append(column).append("=?");
-      ((ArrayList) values).add(Long.toString(value));
+      addBoundCondition(column, "=", Long.toString(value));
     }
   }
 
@@ -197,9 +277,7 @@
    */
   public void whereEqualsKey(String column, ContactEntry key) {
     if (key != null) {
-      beginCondition();
-      ((StringBuilder) target).append(column).append("=?");
-      ((ArrayList) values).add(Long.toString(key.getRowId().id));
+      addBoundCondition(column, "=", Long.toString(key.getRowId().id));
     }
   }
 
@@ -209,9 +287,7 @@
   public void whereEqualsNested(ContactRef ref,
       String column) {
     if (ref != null) {
-      beginCondition();
-      ((StringBuilder) target).append(column).append("=?");
-      ((ArrayList) values).add(Long.toString(ref.peer.id));
+      addBoundCondition(column, "=", Long.toString(ref.peer.id));
     }
   }
 
@@ -231,9 +307,13 @@
   }
 
   /**
-   * Specifies query result limits.
+   * Specifies query result limits. Every condition group must have been ended before.
    */
   public void limit(long value) {
+    // A LIMIT inside a bracket is not valid SQL, and later conditions would follow it.
+    if (!groups.isEmpty()) {
+      throw new IllegalStateException("Condition groups still open: " + groups.size());
+    }
     ((StringBuilder) target).append(" LIMIT ?");
     ((ArrayList) values).add(Long.toString(value));
   }
@@ -270,4 +350,21 @@
     }
   }
 
+  /**
+   * A bracketed part of the WHERE clause whose conditions share one joining word.
+   */
+  private static final class ConditionGroup {
+
+    final String separator;
+    /**
+     * Set once the opening bracket is written, which waits for the first condition so that a group
+     * whose conditions were all skipped leaves no empty brackets.
+     */
+    boolean opened;
+
+    ConditionGroup(String separator) {
+      this.separator = separator;
+    }
+  }
+
 }
